The offline count download tests can be decided by files that an earlier test left in the count folder. The download service's test setup says that no count data of an earlier test is there, yet the files stay. A leftover database can make the unpack check pass, and a leftover archive can make the "not saved" check fail. That check also ignores a stored database, and the screen tests look for no leftover archive at all. Each test should start with an empty count folder, and a refused download should be shown to store nothing.

The tests here judge the download partly by what lies in the folder named by `CountPlanCache.dbDirPath`. The success test asks whether `CountPlan.db` is a file there, and the refusal test asks whether `Count.zip` is absent. Both questions are only about this download if the folder holds nothing beforehand. So I first check what guarantees that, and the answer today is nothing.

`countDownloader` clears the cache object by setting its private `instance` field to null, then points `dbDirPath` at the `/startcheck` folder, builds the service and returns it. Its description promises no count data of an earlier test, but no file is touched. The path is built from `CountPlanCache.dbDir`, a static that probably keeps its value between tests in one sandbox, so a later test very likely sees the same directory as an earlier one.

Take a leftover `CountPlan.db` in that folder and suppose the service reports progress 200 but unpacks the archive somewhere else. At present `assertTrue(new File(CountPlanCache.dbDirPath, "CountPlan.db").isFile())` is satisfied by the old file. If that old file also holds two goods and the parameter `COUNTISUSESHELF` set to 1, which is just what an earlier run of the same data gives, the remaining checks pass too. With the folder emptied first, the same fault makes the `isFile` check fail, which is what the check is for.

The opposite case is a leftover `Count.zip`. The backend answers 404, the service reports 404 and writes nothing, and the present `assertFalse` still fails, because `exists()` is true for the old archive. Once the setup removes it, the result is false and the test passes. So one cause can give both a wrong pass and a wrong failure, depending on the order of the tests.

`zipLacking` does handle leftovers, but narrowly. It deletes one file, the one named by `CountPlanCache.dbFileName`, and it ignores the boolean that `File.delete()` returns. A leftover archive stays, and so would a journal file that SQLite may leave beside a database. If the deletion fails, the test runs on with the old data and nothing says so. I want one routine that both setups use, so that they cannot differ about what a clean folder means.

That routine takes the subfolder, sets `dbDirPath` to it and deletes every plain file inside. `listFiles()` gives null when the directory does not exist, which is the natural state before any test has used it, so that case simply returns. I keep the directory itself and leave subdirectories alone, since the files are what the checks look at and removing more gives no further assurance. I use `Files.delete` instead of `File.delete` because it throws with the path in its message, so a file that cannot be removed stops the test at the setup.

Cleaning at the start is better than cleaning in an after-method. Another test class may use the same folders, and an after-method here would do nothing about its files. It would also be skipped if the process is killed halfway through a run. Giving each test a fresh directory by changing `dbDir` looks attractive too, but the screens probably build their own paths from that value, and the tests should go on using the folders that the screens use.

In `zipLacking` the order matters. `countDownloader` always chooses `/startcheck`, so the folder passed in has to be applied after that call, as it is now. For the start screen the same folder is emptied twice, which is harmless. For the recount screen both folders end up empty, and `dbDirPath` ends at the recount's own folder. The comment on that call lists its side effects, so it has to mention the emptied folder as well.

A deletion that can fail loudly brings one new duty. The success test opens the unpacked database to read the goods and never closes it afterwards, and on a system that locks open files the next setup could then not remove it. I therefore put the reading into a try block and close the database in its finally, through the same `closeDatabase` call the test already makes before reading. The earlier call stays, so the read still opens the new file.

The absence check deserves more too. The refusal test claims that nothing is saved, but it only looks for the archive. If the service wrote a `CountPlan.db` from an error answer, today's check would pass; checking both names makes it fail. The message should give the file name and the folder, because a bare assertion failure does not say what was found. The success test can ask the same question right after the setup, which pins down that the database found later comes from its own download.

For the two screens I put the archive check at the end of `download`, after the wait for the screen to drop its connection, since that is the point where the refusal has been handled. I check only `Count.zip` there. Opening a screen might itself create or open a database file, and whether it does still has to be checked, so a claim about `CountPlan.db` would rest on a guess. The service test, where no screen is involved, is the right place for that stronger claim.

The existing assertions on the code 404, the two goods and the parameter value keep their meaning, and the waits stay as they are. The tests should now give the same result in any order, whether or not the folders exist. What remains to be confirmed is that no other test depends on files left in these two folders. Such a dependence would be a fault of the same kind, and it would be better to see it fail than to preserve it.

@@ -94,6 +94,9 @@
     // here.
     CountDownLatch done = new CountDownLatch(1);
     DownloadZipService service = countDownloader();
+    // The folder starts without a database, so the one found after the download is the download's
+    // own and not an earlier test's.
+    assertNotStored("CountPlan.db");
     service.progressListener = new UpdateProgressListener() {
       @Override public void onProgress(int progress, Object payload) {
         if (progress == 200) done.countDown();
@@ -108,11 +111,17 @@
     // unpacked database must land.
     assertTrue(new File(CountPlanCache.dbDirPath, "CountPlan.db").isFile());
     CountPlanCache.getInstance().closeDatabase();
-    ArrayList<GoodsDetailsModel> goods = CountPlanCache.getInstance().getGoodsDetails(true);
-    // The two goods G1 and G2 written by writeCountZip. The parameter lookup returns "1" rather
-    // than its default "0" only if the row packed in the zip was read.
-    assertEquals(2, goods.size());
-    assertEquals("1", CountPlanCache.getInstance().getParamValue("COUNTISUSESHELF", "0"));
+    try {
+      ArrayList<GoodsDetailsModel> goods = CountPlanCache.getInstance().getGoodsDetails(true);
+      // The two goods G1 and G2 written by writeCountZip. The parameter lookup returns "1" rather
+      // than its default "0" only if the row packed in the zip was read.
+      assertEquals(2, goods.size());
+      assertEquals("1", CountPlanCache.getInstance().getParamValue("COUNTISUSESHELF", "0"));
+    } finally {
+      // Reading has opened the unpacked database. It is closed again so that the next test can
+      // delete the file on every system.
+      CountPlanCache.getInstance().closeDatabase();
+    }
   }
 
   @Test
@@ -129,8 +138,9 @@
     // message.
     Integer code = reported.poll(10, TimeUnit.SECONDS);
     assertEquals("backend got " + server.requests(), Integer.valueOf(404), code);
-    // The downloaded archive must not be left in the count folder.
-    assertFalse(new File(CountPlanCache.dbDirPath, "Count.zip").exists());
+    // Neither the archive nor a database made from the backend's answer may be left in the count
+    // folder, which countDownloader emptied before the download.
+    assertNotStored("Count.zip", "CountPlan.db");
   }
 
   @Test
@@ -176,12 +186,12 @@
     // content.result.
     answer("POST/its/api/countPlan/downloadUrl.do.json", "{\"errorCode\":\"0\",\"msg\":\"\",\"success\":true,\"content\":{\"result\":\""
         + server.url() + "its/offline/P2024.zip\"}}");
-    // Called only for its side effects, mounting storage and clearing the cache singleton; the
-    // service it returns is not used.
+    // Called only for its side effects, mounting storage, clearing the cache singleton and
+    // emptying the start screen's folder; the service it returns is not used.
     countDownloader();
-    // Each screen keeps its count data in its own subfolder of dbDir.
-    CountPlanCache.dbDirPath = CountPlanCache.dbDir + folder;
-    new File(CountPlanCache.dbDirPath, CountPlanCache.dbFileName).delete(); // count data of an earlier test
+    // Each screen keeps its count data in its own subfolder of dbDir. This comes after
+    // countDownloader, which always chooses the start screen's folder.
+    useEmptyCountFolder(folder);
     // The instance fields are private statics, so each one is opened by reflection and set with a
     // null receiver.
     for (Class<?> c : new Class<?>[] {DaoSessionManager.class, DaoProvider.class}) { // the plan of an earlier test
@@ -224,6 +234,9 @@
     service.onBind(new Intent().putExtra("zipurl", server.url() + "its/offline/P2024.zip"));
     // Waits for the screen to set the field back to null, which marks that the report was handled.
     AppStart.idleUntil(() -> !bound(connection, screen), "the download's report");
+    // The backend lacks the zip, so no archive may be left in the screen's folder. The database is
+    // not checked here, because a screen may open one of its own.
+    assertNotStored("Count.zip");
   }
 
   /**
@@ -244,9 +257,31 @@
     Field cache = CountPlanCache.class.getDeclaredField("instance"); // count data of an earlier test
     cache.setAccessible(true);
     cache.set(null, null);
-    CountPlanCache.dbDirPath = CountPlanCache.dbDir + "/startcheck"; // as the start screen sets it
+    useEmptyCountFolder("/startcheck"); // as the start screen sets it
     // create() runs the service's onCreate before it is returned.
     return Robolectric.buildService(DownloadZipService.class).create().get();
+  }
+
+  /**
+   * Points dbDirPath at the given subfolder of dbDir and deletes the files that earlier tests left
+   * there: archives, databases and whatever SQLite keeps beside them.
+   */
+  private static void useEmptyCountFolder(String folder) throws Exception {
+    CountPlanCache.dbDirPath = CountPlanCache.dbDir + folder;
+    File[] left = new File(CountPlanCache.dbDirPath).listFiles();
+    if (left == null) return; // the folder does not exist yet
+    for (File file : left) {
+      // Files.delete throws when the file cannot be deleted, so no test runs on old count data.
+      if (file.isFile()) Files.delete(file.toPath());
+    }
+  }
+
+  /** Fails if a file of one of these names is in the count folder in use, and tells which one and where. */
+  private static void assertNotStored(String... names) {
+    for (String name : names) {
+      assertFalse(name + " is in " + CountPlanCache.dbDirPath,
+          new File(CountPlanCache.dbDirPath, name).exists());
+    }
   }
 
   /** A count database as the backend packs it: goods and the plan's parameters. */
